The zoom-in and zoom-out cases of Graph.zoom repeat the same steps almost line for line. Each reads both ranges, works out units per pixel, finds the value under the click, scales it, sets a new begin and end, and then does the same again for the voltage axis. Only the factor differs, halving or doubling. In the zoom-in case the vertical axis even reuses the time-axis temporaries, which makes it harder to read. The arithmetic should live in one place, so the two directions cannot drift apart and a fix to the centring maths applies to both. Every zoom must give exactly the same ranges as today.

Today the ZOOM_IN and ZOOM_OUT branches of zoom each hold about forty lines that differ in a single token. ZOOM_IN has `scale = scale / 2` where ZOOM_OUT has `scale2 = scale2 * 2`. Everything else is a renamed copy. Both fetch the time and voltage ranges and take the panel size. For the time axis they compute units per pixel as (end − begin) / width. They find the time under the click as scale × x + begin, rescale, and set begin and end at half a panel width either side of that value. They then repeat the same steps for voltage, with the click measured from the bottom edge as height − y. The ZOOM_OUT copy carries a suffix 2 on every local because the two cases share one switch scope, which makes the duplication more obvious.

The copies have already started to differ in small ways. ZOOM_IN declares voltBegin and voltEnd for the vertical axis and then writes the results into tempEnd and tempBegin, the variables it used for time. ZOOM_OUT writes them into voltEnd2 and voltBegin2 instead. Neither is wrong, but it is the kind of drift that leads to a real bug the next time someone touches only one branch.

The operation is the same for both axes and both directions. Given a range, the pixel extent along that axis, the click offset from the edge where the range begins, and a factor for the units per pixel, produce a new range centred on the value under the click. I want one private method that does exactly that to a Range in place. The two cases then call it twice each, once per axis. The method takes the Range itself because the current code already changes the Range objects from properties in place before storing them back with setTimeRange and setVoltRange. Returning a pair of doubles would only move the setBegin and setEnd calls back into each case.

I keep the surrounding structure of each case as it is. That covers the log message, the two Range locals, the Dimension from getSize, the properties.setTimeRange and setVoltRange calls, frame.render and break. What zoom logs and when it renders stay the same, and so do the local names, including size2 in ZOOM_OUT. Folding the whole case into one helper with logging and rendering would save a few more lines. It would also spread the change further than the duplication needs.

Exactness matters more than elegance here. A user zooms in and back out and expects to land where they started as closely as today. The helper keeps the same order of operations. It computes scale from the old begin and end divided by the pixel extent, then average as scale × offset + begin, then multiplies scale by the factor. The new begin is average − scale × (pixels / 2) and the new end is average + scale × (pixels / 2). The only arithmetic change is that ZOOM_IN now multiplies by 0.5 instead of dividing by 2. Both are exact operations on a binary double, since one is a power-of-two scaling, so the results match bit for bit. The original computes end before begin, but the two do not depend on each other, so setting begin first changes nothing. It also matches the order of the existing setBegin and setEnd calls.

An example on the time axis: a range of 0 to 400 on a panel 400 pixels wide, with a click at x 100. Today ZOOM_IN gives scale 1 and average 100, then scale 0.5 and a new range of 100 − 100 = 0 to 100 + 100 = 200. With the helper and factor 0.5 it is the same calculation: scale 1, average 100, scale 0.5, range 0 to 200. Today ZOOM_OUT gives scale 2 after doubling and a range of 100 − 400 = −300 to 500. With factor 2 the helper gives the same. These are exactly the worked examples in the existing comments, so I keep them next to the calls.

For the voltage axis, take the default −50 to 1050 on a panel 550 pixels high, with a click at y 100. The offset passed is 550 − 100 = 450, as the current code computes it. Scale is 2 and average is 2 × 450 − 50 = 850. ZOOM_IN gives scale 1 and a range of 850 − 275 = 575 to 1125. The helper gets there by the same steps, because it receives the same offset and the same pixel extent.

There is an obvious third candidate. recenter does the same centring with a factor of one, and its own comments point out the shared bottom-edge convention. I leave it alone. It groups the arithmetic differently: it computes (x + width / 2) × scale + begin rather than scale × x + begin + scale × width / 2. Routing it through the helper could shift results in the last bit of a double, and that shift would be a behaviour change made under the heading of a refactor. The comment in ZOOM_IN that says the vertical offset is "measured from the bottom edge, as in recenter" stays true, because recenter is untouched.

ZOOM_FIT is also outside this work. It builds fresh Range objects from the data bounds rather than rescaling the existing ones, so it does not share this arithmetic.

As for edge cases, the helper divides by the pixel extent just as the current code does. A zero-width or zero-height panel produces the same infinities or NaNs as today, with no new guard and no new failure. A zoom direction other than the three constants still falls through to the empty default branch and renders nothing. The Range objects stay the ones held by properties, so anything else holding a reference to them sees the same in-place updates it sees now.

Callers reach zoom only through the UI, via selection.zoom(zoomDirection, center). The signature and the constants ZOOM_IN, ZOOM_OUT and ZOOM_FIT stay as they are, so nothing outside the class needs to change. The helper is private and takes only types the file already uses, Range and double, so no import is needed.

A test should pin the exact ranges rather than approximations. Set the panel size to 400 by 550 and use the default ranges. Zoom in at (100, 100) and expect time 0 to 200 and voltage 575 to 1125. From the defaults, zoom out at the same point and expect time −300 to 500 and voltage −250 to 1950. That voltage comes from average 850 and scale 4, giving 850 ∓ 1100. Asserting with zero tolerance confirms the 0.5 multiplier matches the old division exactly. A zoom in followed by a zoom out at the panel centre should also return to the starting range.

@@ -569,41 +569,15 @@
         Range  TRange = properties.getTimeRange();
         Range  VRange = properties.getVoltRange();
 
-        // tempBegin and tempEnd deal with the time axis
-        // voltBegin and voltEnd deal with the voltage axis
-        double tempBegin = TRange.getBegin();
-        double tempEnd = TRange.getEnd();
-
         Dimension  size = getSize();
 
-        // Scale is the number of time (or voltage) units per pixel
-        double scale = (tempEnd - tempBegin) / size.getWidth();
-
-        // Center point is the point directly below the user click
-        // expressed in the original coordinates of the graph.
-        double centerPoint = center.getX();
-        // average is the time under the click; halving the units per pixel centres a range half as
-        // wide on it. Example: 0 to 400 on 400 pixels with a click at x 100 gives 0 to 200.
-        double average = scale * centerPoint + tempBegin;
-        scale = scale / 2;
-        tempEnd = average + scale * (size.getWidth() / 2);
-        tempBegin = average - scale * (size.getWidth() / 2);
-        TRange.setBegin(tempBegin);
-        TRange.setEnd(tempEnd);
-
-        // Voltage height (vertical axis) scale
-        double voltBegin = VRange.getBegin();
-        double voltEnd = VRange.getEnd();
-
-        scale = (voltEnd - voltBegin) / size.getHeight();
+        // Halving the units per pixel centres a range half as wide on the
+        // clicked point. Example: 0 to 400 on 400 pixels with a click at
+        // x 100 gives 0 to 200.
+        rescaleAxis(TRange, size.getWidth(), center.getX(), 0.5);
         // Measured from the bottom edge, as in recenter.
-        centerPoint = size.getHeight() - center.getY();
-        average = scale * centerPoint + voltBegin;
-        scale = scale / 2;
-        tempEnd = average + scale * (size.getHeight() / 2);
-        tempBegin = average - scale * (size.getHeight() / 2);
-        VRange.setBegin(tempBegin);
-        VRange.setEnd(tempEnd);
+        rescaleAxis(VRange, size.getHeight(),
+                    size.getHeight() - center.getY(), 0.5);
 
         // This updates the GraphProperties to apply
         // the new ranges.
@@ -617,40 +591,14 @@
         Range  TRange2 = properties.getTimeRange();
         Range  VRange2 = properties.getVoltRange();
 
-        // tempBegin and tempEnd deal with the time axis
-        // voltBegin and voltEnd deal with the voltage axis
-        double tempBegin2 = TRange2.getBegin();
-        double tempEnd2 = TRange2.getEnd();
-
         Dimension  size2 = getSize();
 
-        // Scale is the number of time (or voltage) units per pixel
-        double scale2 = (tempEnd2 - tempBegin2) / size2.getWidth();
-
-        // Center point is the point directly below the user click
-        // expressed in the original coordinates of the graph.
-        double centerPoint2 = center.getX();
-        double average2 = scale2 * centerPoint2 + tempBegin2;
-        // Doubling the units per pixel centres a range twice as wide on the clicked time: 0 to 400
-        // on 400 pixels with a click at x 100 gives -300 to 500.
-        scale2 = scale2 * 2;
-        tempEnd2 = average2 + scale2 * (size2.getWidth() / 2);
-        tempBegin2 = average2 - scale2 * (size2.getWidth() / 2);
-        TRange2.setBegin(tempBegin2);
-        TRange2.setEnd(tempEnd2);
-
-        // Voltage height (vertical axis) scale
-        double voltBegin2 = VRange2.getBegin();
-        double voltEnd2 = VRange2.getEnd();
-
-        scale2 = (voltEnd2 - voltBegin2) / size2.getHeight();
-        centerPoint2 = size2.getHeight() - center.getY();
-        average2 = scale2 * centerPoint2 + voltBegin2;
-        scale2 = scale2 * 2;
-        voltEnd2 = average2 + scale2 * (size2.getHeight() / 2);
-        voltBegin2 = average2 - scale2 * (size2.getHeight() / 2);
-        VRange2.setBegin(voltBegin2);
-        VRange2.setEnd(voltEnd2);
+        // Doubling the units per pixel centres a range twice as wide on the
+        // clicked point: 0 to 400 on 400 pixels with a click at x 100 gives
+        // -300 to 500.
+        rescaleAxis(TRange2, size2.getWidth(), center.getX(), 2);
+        rescaleAxis(VRange2, size2.getHeight(),
+                    size2.getHeight() - center.getY(), 2);
 
         // This updates the GraphProperties to apply
         // the new ranges.
@@ -716,6 +664,29 @@
   }
 
   /**
+   * Rescales one axis of the display around a clicked position, keeping
+   * the value under the click at the centre of the new range.
+   *
+   * @param range the range to change in place.
+   * @param pixels the extent of the display along this axis in pixels.
+   * @param offset the click position in pixels, measured from the edge
+   * where the range begins.
+   * @param factor the new number of units per pixel relative to the old
+   * one; 0.5 zooms in and 2 zooms out.
+   */
+  private void rescaleAxis(Range range, double pixels, double offset,
+                           double factor) {
+    double begin = range.getBegin();
+    // Scale is the number of time (or voltage) units per pixel
+    double scale = (range.getEnd() - begin) / pixels;
+    // average is the value directly below the user click.
+    double average = scale * offset + begin;
+    scale = scale * factor;
+    range.setBegin(average - scale * (pixels / 2));
+    range.setEnd(average + scale * (pixels / 2));
+  }
+
+  /**
    * This function makes sure that the data is ready for graphing.
    * It takes care of what needs to be done to interpolate all the data
    * point to fit within the range specified.
